The validate button accepts input that is only blank. A name typed as a few spaces is treated as a real name and starts the similar-character search. A description of two spaces passes the minimum-length test and is submitted as a new character. Stray spaces at the ends or doubled inside a name or description also reach the server as extra '+' signs, so "Ada  Lovelace" is sent differently from "Ada Lovelace". Surrounding blanks should be ignored and runs of spaces treated as one space, both when deciding whether enough was typed and in what is sent.

In the first stage, the name counts as entered when the field text differs from the "NameofpersoKey" text and is not exactly "". A name of three spaces passes both tests. userStr then becomes "+++", and the name field is locked showing three spaces. SimilarCharactersThread is then started with that value. What should happen is the no-name path, where the combobox pick is looked up in propNames.

The second stage has the same gap. It checks that the description is not "" and that its length is at least 2. Two spaces satisfy both, so NewCharacterThread starts with userDescStr "++" and the success form is shown. A one-character description wrapped in spaces, such as " A ", has length 3 and also gets through, although the comment says a one-character description should land in the warning branch.

The encoding is a plain replace of ' ' with '+'. Any leading, trailing or repeated blank therefore turns into extra '+' signs in the texts the threads send. "Ada  Lovelace" with two spaces becomes "Ada++Lovelace", not "Ada+Lovelace".

I want one small static helper on the listener that trims the text and turns each run of whitespace inside it into a single space. I will use the same rule as String.trim, where any char up to ' ' counts as blank, so tabs and line breaks are handled the same way. The helper only needs String.trim, charAt and a StringBuffer, all available on the CLDC profile this LWUIT code runs on. Doing this once per press and reusing the result keeps the emptiness check, the length check and the encoding in agreement. If I only trimmed inside the checks, a name could pass while the encoded value still carried the blanks.

I am leaving the placeholder comparisons on the raw field text. Those tests decide which branch runs: the "NameofpersoKey" text in the first stage, and "nameValue"+"exempleKey0" and "exempleKey1" in the second. Comparing raw text keeps their behaviour identical to today. The locale strings probably have no surrounding blanks anyway, so normalizing both sides would gain nothing. Only the "is something typed" and "is it long enough" tests move to the normalized text.

Examples. Today, the name "  Ada   Lovelace " gives userStr "++Ada+++Lovelace+" and the locked field shows the same spacing. With the change, userStr is "Ada+Lovelace" and the field shows "Ada Lovelace". Today, the description "  " submits with userDescStr "++". With the change it normalizes to "", fails the length test and takes the warning branch, as long as that branch is allowed on the device (not a BlackBerry touch screen). That branch writes userDescStr back into the field with spaces restored, so the field then shows the cleaned text, here an empty field ready for typing. "  A " normalizes to "A", length 1, and also warns, which now matches the comment. "Ada Lovelace" with single spaces encodes to "Ada+Lovelace" exactly as before.

Callers see three differences. A blank-only name now takes the propNames path. A blank or one-character description now warns. The '+' strings read by SimilarCharactersThread and NewCharacterThread lose their leading, trailing and doubled separators. The query format itself does not change: words are still joined with '+'. In the second stage userStr is re-read from the locked field, which already holds the normalized name, so normalizing it again is harmless. The class header comment describes what userStr and userDescStr carry and has to say they are now trimmed. The two comments next to the checks need updating too.

A test should pin down the helper: "" stays "", "   " becomes "", "\tA\n" becomes "A", "a  b   c" becomes "a b c", and text without extra blanks comes back unchanged. At the listener level, a second-stage press with the description "  " must not start NewCharacterThread, and a first-stage press with the name " x " must give userStr "x".

@@ -4,7 +4,8 @@
  * both focus listeners and starts SimilarCharactersThread, which sets first_click false. With no
  * name, it takes the combobox pick from propNames. With first_click false, it submits via
  * NewCharacterThread, warns about a too-short description, or takes the pick from similarNames.
- * userStr and userDescStr carry the '+'-encoded texts the threads send.
+ * userStr and userDescStr carry the '+'-encoded texts the threads send, trimmed and with each
+ * run of whitespace inside them reduced to one space before encoding.
  */
 package com.lanrevio;
 
@@ -33,19 +34,42 @@
         this.akinator = akinator;
     }
 
+    /**
+     * Trims the text and reduces each run of whitespace inside it to one space, so the '+'
+     * encoding never yields leading, trailing or doubled '+' signs; "  Ada   Lovelace " becomes
+     * "Ada Lovelace" and a text made only of blanks becomes "".
+     */
+    static String normalizeSpaces(final String text) {
+        final String trimmed = text.trim();
+        final StringBuffer sb = new StringBuffer(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char ch = trimmed.charAt(i);
+            if (ch <= ' ') {
+                if (!lastWasSpace) sb.append(' ');
+                lastWasSpace = true;
+            } else {
+                sb.append(ch);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
     public void actionPerformed(final ActionEvent e) {
         // Each press starts with the warning hidden; the short-description branch shows it again.
         this.akinator.warningMsg.setVisible(false);
         try {
             if (this.akinator.first_click) {
-                // The name counts as entered unless it is empty or equals the "NameofpersoKey"
-                // text.
-                if ((!this.akinator.detailFormTxta.getText().equals(this.akinator.getLocale("NameofpersoKey"))) && (!this.akinator.detailFormTxta.getText().equals(""))) {
+                // The name counts as entered unless it equals the "NameofpersoKey" text or is
+                // empty once trimmed, so a name made only of spaces is not accepted.
+                final String typedName = normalizeSpaces(this.akinator.detailFormTxta.getText());
+                if ((!this.akinator.detailFormTxta.getText().equals(this.akinator.getLocale("NameofpersoKey"))) && (!typedName.equals(""))) {
                     this.akinator.newCharacterAdded = true;
                     Akinator.myLog("DEBUG0");
-                    this.userStr = this.akinator.detailFormTxta.getText();
-                    // Spaces become '+' for the query string the threads build; "Ada Lovelace"
-                    // becomes "Ada+Lovelace".
+                    this.userStr = typedName;
+                    // Spaces become '+' for the query string the threads build; "  Ada   Lovelace "
+                    // becomes "Ada+Lovelace" since the runs of spaces are already reduced.
                     this.userStr = this.userStr.replace(' ', '+');
                     Akinator.myLog("User input: " + this.userStr);
 
@@ -134,18 +158,18 @@
                     this.akinator.displaySuccessForm(false, "0");
                 }
             } else {
-                // Both texts are re-read and '+'-encoded on each second-stage press, so the
-                // threads send the latest input.
-                this.userStr = this.akinator.detailFormTxta.getText();
+                // Both texts are re-read, trimmed, cleared of doubled spaces and '+'-encoded on
+                // each second-stage press, so the threads send the latest input.
+                this.userStr = normalizeSpaces(this.akinator.detailFormTxta.getText());
                 this.userStr = this.userStr.replace(' ', '+');
-                this.userDescStr = this.akinator.descriptionTxta.getText();
-                this.userDescStr = this.userDescStr.replace(' ', '+');
+                final String typedDesc = normalizeSpaces(this.akinator.descriptionTxta.getText());
+                this.userDescStr = typedDesc.replace(' ', '+');
                 // Both fields must differ from their placeholders to submit. Otherwise the
                 // combobox pick from similarNames, filled by SimilarCharactersThread, is taken.
                 if ((!this.akinator.detailFormTxta.getText().equals(this.akinator.getLocale("nameValue") + this.akinator.getLocale("exempleKey0"))) && (!this.akinator.descriptionTxta.getText().equals(this.akinator.getLocale("exempleKey1")))) {
-                    // A one-character description such as "A" fails this test and leads to the
-                    // warning branch.
-                    if ((!this.akinator.descriptionTxta.getText().equals("")) && (this.akinator.descriptionTxta.getText().length() >= 2)) {
+                    // A description shorter than two characters once trimmed, such as "A", "  "
+                    // or "  A ", fails this test and leads to the warning branch.
+                    if ((!typedDesc.equals("")) && (typedDesc.length() >= 2)) {
                         // Send the new character to the server in the background
                         Thread th = new NewCharacterThread(this);
                         // The success form is shown straight away, without waiting for the
